When a feature of a listing comes back with incomplete values, its attribute is broken. A null label leaves a stray separator or an empty text, the key can belong to a value that shows nothing, and a pack without a uri yields entries whose uri starts with "null".

Missing labels should leave no trace, and "-" should stand for a feature with no labels. The key should come from the first labelled value, or from the first value if none is labelled. Shipping carriers should count only when both key and label are present. A missing pack uri should count as empty. Complete features must map as they do today.

The weak spot is how features with partly filled values become AdFeature entries. The file header says that a pack expands into one entry per complete value, while any other feature becomes a single entry. So packs already have a notion of a complete value, but the single-entry branch has none. It joins whatever is in the list, and toAds turns each null into an empty string.

The present toAds comment documents the result: labels ["A", null] give "A, ". That looks like a deliberate description of an accident, because a trailing separator carries no information for a reader of the listing. The opposite order is worse, since [null, "Red"] gives ", Red". A list that holds only one null label gives an empty string, although an empty list gives "-". Both cases mean that there is nothing to show, so they should produce the same text.

The key has a related problem. For anything except "/shipping_carriers" it is the key of the first value, whether or not that value has a label. Take a feature with two values, the first with key "1" and a null label, the second with key "2" and label "Red". Today the entry gets key "1" and value ", Red", so the key points at a value that contributes nothing to the text. With the new rule the entry gets key "2" and value "Red".

I do not want to lose a key just because no label exists. A feature whose only value has key "1" and a null label keeps key "1" today, and some consumer probably reads the key alone, for instance for a yes or no feature. So toSingleAttribute looks for the first labelled value and falls back to the first value of any sort. In that example the key stays "1", and only the value changes, from an empty string to "-". If the chosen value has no key, or there are no values at all, the key is "-" as before.

I considered taking the first non-null key in the whole list instead. That would change a case that is not broken: with values (null, "Blue") and ("2", "Red") the key is "-" today, and it would become "2" next to a text that starts with "Blue". A key that belongs to the second label is more misleading than a placeholder, so I keep the key tied to the value it is chosen from.

Shipping carriers need their own rule, because there both the keys and the labels are joined. Today the empty strings at least keep the two lists in step, since position two of one corresponds to position two of the other. If toAds simply skips nulls in each list separately, that property breaks. Values ("a", "A"), ("b", null) and ("c", "C") would give keys "a, b, c" and labels "A, C", and the second label would sit opposite the wrong key.

So toShippingCarriersAttribute first filters to the values that have both a key and a label, and then joins both fields from the same filtered list. The same three carriers give "a, b, c" and "A, , C" today, and "a, c" and "A, C" afterwards. The cost is that carrier "b" disappears from the keys. I accept that because the pack rule in the header treats incomplete values the same way, but it is a change that a consumer of the carrier keys can notice, so the task states it openly.

The third problem is in the pack branch. The uri is built as feature.uri + lookupParameter.orEmpty(), and feature.uri is treated as nullable elsewhere in the same function, where the single-entry branch calls orEmpty() on it. In Kotlin, plus on a null String produces the text "null". A pack with no uri and a value whose uri is "/size" therefore yields "null/size" today. packEntryUri uses orEmpty() on both sides and yields "/size". It also takes over the choice between the level-based parameter for "/car" and "/bike" and the value's own uri, so a complete car value at level 0 still gets "/car/brand".

For the shared joining I keep toAds as the one place that knows about the separator and the placeholder. mapNotNull drops the missing fields, ifEmpty substitutes a list with just "-", and joinToString keeps its default ", " separator. This covers the empty list and the list of nulls in a single path, so the separate isEmpty() check is no longer needed. The helper is private, so renaming its parameter from separator, which it never was, to selector affects nobody outside the file.

I could patch the conditions inside toAttributes without extracting anything. However, the else branch would then have to hold two different rules for choosing the key and two different value lists, all inside a loop that also handles packs. Separate private functions on Feature let each rule carry its own explanation. toEntry then fixes the argument order of AdFeature once for both kinds of single entry, which matters because those arguments are all strings. The public signature of toAttributes stays the same, including its ArrayList return type.

I limit the rule to null and do not extend it to blank strings. The code only ever distinguishes null from present, and a blank label that the server sends on purpose is a different question. An input of ["A", ""] therefore still gives "A, ". Whether blank labels occur at all still has to be checked, and treating them as missing would be a separate decision.

Two comments become false and have to follow the code. The toAds documentation must describe skipping and show the new result for ["A", null], and the header must say what happens to missing labels and keys in a single entry. The literals "/car", "/bike", "/shipping_carriers" and "-" become constants, mainly because "-" is now needed both in toAds and in the key fallback, and those two must agree.

Tests should pin the complete cases first: labels "A" and "B" with keys "1" and "2" still give key "1" and value "A, B", and an empty value list still gives "-" for both. Then they should cover a null label at the start, at the end and alone, including the key that goes with each of them. For carriers, one case needs a value without a label and another a value without a key, with the two joined strings compared for equal length. Finally, a pack without a uri should give an entry uri that does not contain "null", and a "/car" pack should keep its level-based uris.

@@ -2,7 +2,8 @@
  * Converts search network models into domain ListingAd objects, replacing missing values with
  * defaults such as empty strings, false, empty lists, the current date and UnknownLocation.
  * Features are flattened into AdFeature lists: a pack expands into one entry per complete value,
- * while any other feature becomes a single entry.
+ * while any other feature becomes a single entry. Missing labels and keys leave no trace in the
+ * joined text of such an entry, and "-" stands for a feature that has nothing to show.
  */
 package app.search.mapping
 
@@ -21,21 +22,34 @@
 import search3.UnknownLocation
 import search3.toLocation
 
+private const val CAR_URI = "/car"
+private const val BIKE_URI = "/bike"
+private const val SHIPPING_CARRIERS_URI = "/shipping_carriers"
+
 /**
- * An empty list gives "-", otherwise the selected fields are joined with the default ", "
- * separator and nulls become empty; labels ["A", null] give "A, ".
+ * Stands for a key or a text that no value of the feature provides.
  */
-private fun List<DataValue>.toAds(separator: (dataValue: DataValue) -> String?) = if (isEmpty()) "-"
-else joinToString { separator(it).orEmpty() }
+private const val MISSING_VALUE = "-"
 
+/**
+ * Joins the selected field of the values with the default ", " separator and skips the values where
+ * it is null. When nothing is left to join the result is "-", so labels ["A", null] give "A", while
+ * [null] and an empty list both give "-".
+ */
+private fun List<DataValue>.toAds(selector: (dataValue: DataValue) -> String?) =
+  mapNotNull(selector).ifEmpty { listOf(MISSING_VALUE) }.joinToString()
+
+/**
+ * Flattens the features in their own order. Packs add one entry per complete value, every other
+ * feature adds exactly one entry, even when none of its values can be shown.
+ */
 fun List<Feature>.toAttributes(): ArrayList<AdFeature> {
   val list = arrayListOf<AdFeature>()
   forEach { feature ->
     if (feature.isPack) {
       val featureValues = arrayListOf<AdFeature>()
       feature.values.forEach { dataValue ->
-        val lookupParameter = if (feature.uri == "/car" || feature.uri == "/bike") carLookupParameter(dataValue) else dataValue.uri
-        val uri = feature.uri + lookupParameter.orEmpty()
+        val uri = feature.packEntryUri(dataValue)
         val key = dataValue.key
         val value = dataValue.label
         val rawValue = dataValue.value
@@ -49,14 +63,9 @@
       }
       list.addAll(featureValues)
     } else {
-      val value = feature.values.toAds { dataValue -> dataValue.label }
-      // Shipping carriers join every value key, while other features take the first value's key,
-      // or "-" when there are no values.
-      val key = if (feature.uri == "/shipping_carriers") feature.values.toAds { dataValue -> dataValue.key }
-      else "${feature.values.firstOrNull()?.key ?: "-"}"
-      val label = feature.label.orEmpty()
-      val uri = feature.uri.orEmpty()
-      list.add(AdFeature(uri, label, key, value))
+      val attribute = if (feature.uri == SHIPPING_CARRIERS_URI) feature.toShippingCarriersAttribute()
+      else feature.toSingleAttribute()
+      list.add(attribute)
     }
   }
   return list
@@ -71,6 +80,43 @@
   2 -> "/version"
   else -> it.uri.orEmpty()
 }
+
+/**
+ * The uri of one pack entry: the uri of the pack followed by the part that the value adds. Cars and
+ * bikes derive that part from the level of the value, other packs use the value's own uri. A
+ * missing uri counts as empty on either side.
+ */
+private fun Feature.packEntryUri(dataValue: DataValue): String {
+  val lookupParameter = when (uri) {
+    CAR_URI, BIKE_URI -> carLookupParameter(dataValue)
+    else -> dataValue.uri.orEmpty()
+  }
+  return uri.orEmpty() + lookupParameter
+}
+
+/**
+ * Shipping carriers join the keys as well as the labels. Only values with both fields count, so
+ * that a key and its label always have the same position in the two joined texts.
+ */
+private fun Feature.toShippingCarriersAttribute(): AdFeature {
+  val carriers = values.filter { dataValue -> dataValue.key != null && dataValue.label != null }
+  val keys = carriers.toAds { dataValue -> dataValue.key }
+  val labels = carriers.toAds { dataValue -> dataValue.label }
+  return toEntry(keys, labels)
+}
+
+/**
+ * Joins all labels and takes the key of the first value that has a label. Without any label the
+ * first value still provides the key, and "-" is used when there is no key to take.
+ */
+private fun Feature.toSingleAttribute(): AdFeature {
+  val keyed = values.firstOrNull { dataValue -> dataValue.label != null } ?: values.firstOrNull()
+  val key = keyed?.key ?: MISSING_VALUE
+  return toEntry(key, values.toAds { dataValue -> dataValue.label })
+}
+
+private fun Feature.toEntry(key: String, value: String) =
+  AdFeature(uri.orEmpty(), label.orEmpty(), key, value)
 
 fun ListingAdNetworkModel.toListingAd(): ListingAd {
   val identifier = urn.orEmpty()
